Review rows misbehave when a review lacks one of its optional fields or carries it as something other than text. A review without a phone type shows the "review from" line with the word "null" in it. A review without an icon URL can keep the icon of whichever review last used that recycled row. A field that arrives as a number, such as a timestamp, crashes the list. Missing fields should leave their part of the row empty or hidden. Non-text values should be shown as text, so every review renders cleanly.

The adapter's `getView` pulls five entries out of a `Map<String, Object>` and casts each one straight to `String`. It passes `userIconUrl` unconditionally to the shared image loader's `loadDrawable`. It feeds `phoneType` into `String.format` with the `review_from` pattern and sets the plain fields with `setText`. Rows are recycled through the `ViewHolder` stored in the view tag, so whatever a previous review put into a row stays there unless the current binding overwrites it.

That recycling is what turns missing data into wrong data. `setText(null)` on a `TextView` clears it, so the plain text fields are harmless when absent. `String.format` is different: a null argument for `%s` renders as the four letters "null". A review with no phone type therefore shows the `review_from` text with "null" where the device name should be. Nothing ever hides the line.

The icon has the same recycling problem in another form. When `userIconUrl` is absent, the loader gets a null URL. It probably does nothing with it, and the recycled `ImageView` keeps showing the previous reviewer's picture next to a different name. That still needs checking in the loader. If it does set a placeholder for a null URL, clearing the view ourselves is no worse, because the row stops claiming an identity it does not have.

The casts are the third weakness. The map is typed `Object` because it comes from parsed server data. A numeric `publishTime`, or a user name that happens to be digits, is easily delivered as a `Long` or `Integer` rather than a `String`. Today any such value throws `ClassCastException` while the list is being drawn, which takes the whole screen down over one field.

I want one small private static reader, `getField`, that returns null for a missing key and `String.valueOf` of the value otherwise. Every read in `getView` goes through it. This is better than sprinkling `instanceof` checks at each call site. It also keeps "missing" distinct from "present but not a string": missing stays null, so `TextUtils.isEmpty` still drives the visitor fallback for `userName` exactly as before. A number becomes its decimal text. I considered converting null into an empty string inside the helper, but keeping null lets the existing `TextUtils.isEmpty` checks work unchanged.

For the phone type, the row hides the line when the value is empty. It sets the view to `View.GONE` and also clears its text, so nothing stale lingers if it becomes visible again. When a value exists, it formats as before and sets `View.VISIBLE`. The explicit `VISIBLE` matters: without it, a row recycled from a phone-less review would stay hidden for every later review bound into it. The comment above that call currently says only that the pattern takes the phone type as its single argument. It needs to mention the hidden case too.

For the icon, an empty URL leads to `holder.userIcon.setImageDrawable(null)`, and only a non-empty URL goes to `loadDrawable`. A load still in flight for the row's previous position could land afterwards. That race belongs to the loader, which probably keys requests by view, and is outside what this adapter can settle. The file header describes the item map and the icon loading, so it should also state that fields may be missing or non-string, that a missing icon clears the view, and that a missing phone type hides its line. The indexed overload's out-of-range null return is untouched.

Two examples. Take a review with `userName` "amy", `reviewContent` "good", no `phoneType`, and `publishTime` as the `Long` 1400000000000. Today the phone line shows the `review_from` pattern around "null", and then the cast of `publishTime` throws, so the row never renders. With the new lines, the phone line is gone, the time reads "1400000000000", and the name and content show as before. Now take a review whose `userName` is an empty string and whose `userIconUrl` is absent. Before, the name falls back to the visitor string and the icon keeps whatever the recycled row had. After, the name still falls back, and the icon is blank.

A test should bind a phone-less review into a row and assert that the phone view is `GONE`. It should then rebind a review with a phone type into the same row and assert that it is `VISIBLE` with the formatted text. It should check that a `Long` publish time is shown as its decimal string without throwing. It should also check that an absent icon URL leaves the `ImageView` with a null drawable after a row previously held an image. Finally, it should confirm that a null or empty user name still yields `R.string.visitor`, so the fallback behaviour stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Binds app reviews to list rows, reusing the rows through a ViewHolder kept in the view tag. Each
- * item map supplies userIconUrl, userName, reviewContent, phoneType and publishTime. The user icon
- * is loaded through the shared image loader. The indexed getView overload returns null past the
- * end and otherwise delegates to the plain getView.
+ * item map supplies userIconUrl, userName, reviewContent, phoneType and publishTime; any of them may
+ * be missing, and values that are not strings are shown through their string form. The user icon
+ * is loaded through the shared image loader, and a row without an icon URL has its icon cleared so
+ * a recycled row does not keep another user's picture. A row without a phone type hides that line
+ * instead of formatting a null into it. The indexed getView overload returns null past the end and
+ * otherwise delegates to the plain getView.
  */
 package com.yw.store.adapter;
 
@@ -49,22 +52,36 @@
 
         Map<String, Object> data = mDataList.get(index);
 
-        String iconUrl = (String) data.get("userIconUrl");
-        YWHttpManager.getInstance().getImageLoader().loadDrawable(iconUrl, holder.userIcon);
+        String iconUrl = getField(data, "userIconUrl");
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Recycled rows still carry the previous review's icon, so clear it when this review
+            // has none to load.
+            holder.userIcon.setImageDrawable(null);
+        } else {
+            YWHttpManager.getInstance().getImageLoader().loadDrawable(iconUrl, holder.userIcon);
+        }
 
-        String userName = (String) data.get("userName");
+        String userName = getField(data, "userName");
         // A null or empty user name falls back to the visitor string, so anonymous reviews still
         // show a name.
         userName = TextUtils.isEmpty(userName) ? mContext.getString(R.string.visitor) : userName;
         holder.userName.setText(userName);
 
-        holder.reviewContent.setText((String) data.get("reviewContent"));
+        holder.reviewContent.setText(getField(data, "reviewContent"));
 
         // The review_from string is used as a format pattern with the phone type as its single
-        // argument.
-        holder.phoneType.setText(String.format(mContext.getString(R.string.review_from),
-                (String) data.get("phoneType")));
-        holder.publishTime.setText((String) data.get("publishTime"));
+        // argument. Without a phone type the line is hidden rather than showing the pattern around
+        // a literal "null"; the visibility is restored for recycled rows that have one.
+        String phoneType = getField(data, "phoneType");
+        if (TextUtils.isEmpty(phoneType)) {
+            holder.phoneType.setText(null);
+            holder.phoneType.setVisibility(View.GONE);
+        } else {
+            holder.phoneType.setText(String.format(mContext.getString(R.string.review_from),
+                    phoneType));
+            holder.phoneType.setVisibility(View.VISIBLE);
+        }
+        holder.publishTime.setText(getField(data, "publishTime"));
         return convertView;
     }
 
@@ -72,6 +89,15 @@
     public View getView(int index, int position, View convertView, ViewGroup parent) {
         // An index at or past getCount() yields null instead of an out-of-range lookup.
         return index >= getCount() ? null : getView(index, convertView, parent);
+    }
+
+    /**
+     * Reads a review field as text. Missing values stay null; values the server sends as numbers
+     * or other types are shown through their string form instead of failing the cast.
+     */
+    private static String getField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static class ViewHolder {
